Tapping the kids' health entry and confirming the leave-app dialog assumes some app on the device can open a web page. On devices with no browser, or where browsing is disabled by a profile, confirming crashes the whole app instead of doing anything useful. When the page cannot be opened, the user should instead see the page address in a simple dialog, with the OK label in their chosen language, so they can visit it some other way. The existing behaviour on normal devices must stay exactly as it is, including the analytics event.

Right now onClick builds a non-cancelable AlertDialog. It picks the message, the OK and Cancel labels and the target page from the language preference, and the positive button's listener calls activity.startActivity with an ACTION_VIEW intent for that url. Nothing checks whether any activity can handle that intent. Android reports the missing handler by throwing ActivityNotFoundException from startActivity. Here that happens inside a DialogInterface click callback, so the exception goes uncaught and takes the process down.

This is not only a theoretical case. Kiosk-style devices, some locked-down work profiles and stripped-down builds have no browser, or have it disabled. The user has just answered a dialog that asked whether they want to leave the app. Crashing on "yes" is the worst possible answer, and it gives them no way to reach the resource the screen promised.

I want a small fallback that fits this listener's job. When the page cannot be opened, show the address itself in a second dialog so the user can copy it down or type it elsewhere. The file already has everything it needs for that. It has the resolved url for the current language and a localized OK label, so I need no new string resources. The fallback dialog's message is the url, and its only button uses the same ok text as the leave-app dialog. Passing a null listener to setPositiveButton is enough, because AlertDialog buttons dismiss the dialog on their own.

I considered checking up front with resolveActivity on the package manager and skipping the leave-app dialog when nothing resolves. That changes what users see on every device and asks the "leave the app?" question differently depending on state. Catching the exception at the single point of failure is narrower and leaves the normal path untouched. I also considered wrapping the intent in Intent.createChooser. A chooser with no candidates still does not take the user to the page, and it needs a title string that this file has no resource for.

Mechanically, the anonymous positive-button listener now needs ok as well as url. So ok has to become a final local, just as url already is. The current declaration "String ok, cancel;" gets split so that ok is final and cancel stays as it is. Each branch of the language if/else assigns ok exactly once, so the final rule holds. The comment above url explains why it is final, and I extend it to cover ok so it stays true. The catch block calls a new private helper, showAddress, on the outer class. The anonymous listener can call it directly, and it keeps the dialog-building code out of the nested callback. The catch block needs ActivityNotFoundException imported from android.content.

Some things stay as they are. The message choice, the label and page pairing, setCancelable(false), the negative button calling dialog.cancel(), and the AnalyticsHelper.sendEvent call made right after builder.show() are all unchanged. The event still fires on every tap, before the user decides. The constructor and the class name also stay, so UiInitializer's new KidsHealthClickListener(activity) keeps working.

Take a device with no browser and the language set to English. Today the user taps the item, sees the leave-app dialog with the English labels, taps OK, and startActivity throws ActivityNotFoundException, so the app crashes. With the change, the same tap opens a second dialog whose message is the English kidshealth address, with the English OK button; tapping it simply closes the dialog. On a device with a browser and any non-English language value, both versions do the same thing: the Spanish page opens in the browser, and the fallback never runs.

A test should pin down both paths, probably with Robolectric. With no activity registered for ACTION_VIEW, clicking the positive button should leave the app running and show a dialog whose message equals the url for the current language. With a resolvable handler, clicking it should start the view intent for the matching page and show no second dialog. It is also worth checking that the fallback's button label follows the language preference, since ok now feeds two dialogs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,15 @@
 		this.activity = activity;
 	}
 
+	// Shown when no installed app can open the page, so the user can still reach it by typing the
+	// address into a browser elsewhere. The button closes the dialog on its own.
+	private void showAddress(String url, String ok) {
+		new AlertDialog.Builder(activity)
+			.setMessage(url)
+			.setPositiveButton(ok, null)
+			.show();
+	}
+
 	public void onClick(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);					
         // Set the leave-app dialog text according to the language preference
@@ -36,9 +46,10 @@
 		} else {
 			builder.setMessage(R.string.leave_app_text_spanish);
 		}        
-		String ok, cancel;
-		// Captured by the anonymous button listener, which requires it to be final and assigned
-		// exactly once.
+		String cancel;
+		// Captured by the anonymous button listener, which requires them to be final and assigned
+		// exactly once. The OK label is reused by the fallback dialog that shows the address.
+		final String ok;
 		final String url;
 		if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
 			ok = activity.getResources().getString(R.string.dialog_ok_english);
@@ -54,7 +65,12 @@
 	    builder.setCancelable(false)
 	    	.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
-	    			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    			try {
+	    				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    			} catch (ActivityNotFoundException e) {
+	    				// No browser or other app on this device can open the page
+	    				showAddress(url, ok);
+	    			}
 	    		}
 	    	})
 	    	.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
